A star-authentication upload request from the web page is silently ignored when its type arrives as a string such as "3" instead of a JSON number. A string uploadType such as "7" is replaced by the default 14. Pages often take these values from form fields or attributes, so strings are easy to send, and the upload then does nothing or goes out under the wrong upload type. Whole-number strings in type and uploadType should count the same as numbers. Other unusable values should behave as now, and size, duration and multiFlag should still be passed on exactly as sent.

The action decides what to do with a request from the runtime class of its fields. Gson decodes a JSON number in this untyped map as a Double, and the `when` on `type` has a working branch only for `is Double`. If the page sends `"type": "3"`, the value is a String, the request lands in the empty branch and no notification goes out. Nothing tells the page that its value has the wrong form.

The `uploadType` field has the same weakness with a different symptom. It is converted only when it is a Double, and anything else becomes 14. That is right for a missing value, since 14 is the documented default. For the string "7" it is misleading, because the page has named an upload type and the observer receives another one. The comment there even states that a string gives 14, so it has to change along with the behaviour.

Both fields need the same rule, so I want one private helper, `toWholeNumber`, that takes the raw value and returns an `Int?`. A Double is converted with `toInt()` as today, a String is trimmed and parsed with `toIntOrNull()`, and everything else gives null. Each call site then decides what null means: for `type` the request is ignored, and for `uploadType` the value falls back to 14. Adding an `is String` branch beside `is Double` would instead duplicate the forwarding code or need a second conversion at each place.

I considered parsing strings with `toDoubleOrNull()` and then truncating, which would mirror the numeric path. It accepts too much, though: "NaN" parses and then truncates to 0, which would turn nonsense into a valid-looking type. `toIntOrNull()` rejects that, as well as "3.5", "abc" and the empty string. JavaScript turns the number 3 into "3", never "3.0", so the stricter rule still covers what a page normally produces. Numeric input keeps its truncation, so 3.7 still counts as 3.

Take a request with type "3" and an audio value. Today `type` is a String, the empty branch is taken and nothing is sent. With the helper, `typeValue` is 3, the comparison with 3 succeeds and the audio value goes out under `ISSUE_JS_STAR_AUTH_AUDIO`. Now take type 1.0 with uploadType "7". Today the file map is built with an upload type of 14, while afterwards it is built with 7. With uploadType 7.0 both forms give 7, and with uploadType "abc" both give 14.

The remaining fields, `size`, `duration` and `multiFlag`, are read from the map and handed over without conversion, and I leave them that way. This code does not interpret them, and changing their class could upset an observer that relies on the present form. One consequence needs checking: a page that sends type as a string probably sends size and duration as strings too, and such requests now get through. The observers of `ISSUE_JS_STAR_AUTH` should be checked for casts that assume a Double.

The throttle is affected as well. The header says that at most one call per 1500 ms is handled, and a request with an unusable type does not reset that window. A request with type "3" now counts as handled, so it should start the window just as a numeric one does. A second request sent shortly after it is therefore held back, which is the intended treatment of a real upload. ActionManager registers the action through its constructor without arguments, and nothing here touches that.

A test should pin down that type 3.0 and "3" lead to the same audio notification, and that a missing type, "abc" and "3.5" lead to none. For file requests it should cover uploadType 7.0, "7", " 7 ", "abc" and a missing value, expecting 7 for the first three and 14 for the last two. It should also confirm that size, duration and multiFlag arrive in the map as they were sent. Because of the throttle, such a test probably has to set `time` back before each call.

@@ -1,7 +1,8 @@
 /*
  * Takes a star-authentication upload request from the web page, handles at most one call per 1500
  * ms, and passes it on through notifyDataChanged: the audio value when type is 3, otherwise a map
- * of the file fields. The call data always goes back unchanged.
+ * of the file fields. The type and uploadType fields may be numbers or whole-number strings. The
+ * call data always goes back unchanged.
  */
 package com.welnotix.android.hybrid.action.system
 
@@ -29,12 +30,12 @@
         //            "duration": 文件时长
         //            "multiFlag": 多文件标记
         //            "uploadType": 上传类型，缺省为 14
-        val type = data["type"]
-        // Gson decodes JSON numbers as Double, so a missing or non-numeric type lands in the empty
-        // branch and does not reset the throttle.
-        when (type) {
-            is Double -> {
-                val typeValue = type.toInt()
+        //            type 和 uploadType 可以是数字，也可以是整数字符串，如 "3"
+        val typeValue = toWholeNumber(data["type"])
+        // A missing type, or one that is neither a number nor a whole-number string, lands in the
+        // empty branch and does not reset the throttle.
+        when (typeValue) {
+            is Int -> {
                 val audio = data["audio"]
                 if (typeValue == 3) {
                     notifyDataChanged(IssueKey.ISSUE_JS_STAR_AUTH_AUDIO, audio)
@@ -42,13 +43,8 @@
                     val size = data["size"]
                     val duration = data["duration"]
                     val multiFlag = data["multiFlag"]
-                    val uploadType = data["uploadType"]
-                    // Example: uploadType 7.0 gives 7, while a missing value or a string gives 14.
-                    val intUpLoadType: Int = if (uploadType is Double) {
-                        uploadType.toInt()
-                    } else {
-                        14
-                    }
+                    // Example: uploadType 7.0 or "7" gives 7, while a missing value or "abc" gives 14.
+                    val intUpLoadType: Int = toWholeNumber(data["uploadType"]) ?: 14
                     val dataResult = mutableMapOf<String, Any?>()
                     dataResult["type"] = typeValue
                     dataResult["size"] = size
@@ -65,6 +61,21 @@
         return callData
     }
 
+    /**
+     * Reads a whole-number field that the page may send either as a JSON number or as a string.
+     *
+     * Examples: 3.0, "3" and " 3 " all give 3, while "3.5", "abc", an empty string, a boolean or a
+     * missing value give null. The caller decides what null means for its field.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        return when (value) {
+            // Gson decodes JSON numbers as Double. A fraction is cut off, so 3.7 gives 3.
+            is Double -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     override val actionName: String
         get() = "system.uploadFile"
 }
